During onboarding, the back button does nothing on any page, so a user who taps Next too quickly gets no response when they press back to reread. Back should return to the previous page. On the first page it should still do nothing, so onboarding cannot be closed early.

Today onBackPressed has an empty body. Its purpose is sound: super is never called, so a back press cannot close onboarding. The side effect is that back is dead on the later pages too, where there is an obvious place to go. Someone on the second or third page who presses back sees nothing happen and has to work out that swiping is the way to return.

The pager already knows its position, so I can read vpOnBoarding.currentItem and, when it is above 0, set it one lower. With currentItem at 2, a press leaves it at 2 today and moves it to 1 afterwards. At 0 the condition fails and nothing happens, exactly as now. I considered calling super on the first page, which is the usual pager pattern, but that would let users leave onboarding, and the existing comment rules that out. The language screen starts this activity with a plain Intent, and nothing about that call has to change.

The lnNative area needs no handling of its own here. Setting currentItem triggers onPageSelected, and the page-change callback already owns the rule for each page: page 0 can hide the view when the flag is true, and later pages show it. Going from page 1 to page 0 by back therefore ends in the same state as swiping there. Repeating the flag check in onBackPressed would only add a third copy to keep in step. The comment above the callback names onCustomClick as the only code that moves the pager, so it has to mention back presses as well, and the file's opening comment has to stop saying they are ignored.

Two quick presses from page 2 should land on page 0, since currentItem probably takes the target value as soon as it is set instead of when the scroll settles. A test should pin down 2 to 1, 1 to 0, and a press at 0 that leaves the activity open and not finishing. It should also check lnNative after returning to page 0 with the flag both ways.

@@ -4,7 +4,8 @@
  * wires the Next button and a page-change callback that shows or hides lnNative for each page,
  * depending on the FirebaseQuery.getShowNativeOnboard flag. Each Next tap moves forward one page
  * until the last page, where onNextActivity starts MainActivity and finishes, possibly after an
- * interstitial. Back presses are ignored, so the Next flow is the only way forward.
+ * interstitial. A back press returns to the previous page and is ignored on the first page, so
+ * the Next flow is the only way out of onboarding.
  */
 package com.module.emoji.views.activities.on_boarding
 
@@ -50,8 +51,9 @@
         // Passes this activity as the listener, so touches on the Next button arrive in
         // onCustomClick.
         mBinding.tvNext.setOnCustomTouchViewAlphaNotOther(this)
-        // onPageSelected fires for swipes and for the currentItem changes made in onCustomClick,
-        // so it keeps lnNative in step on both paths. Only page 0 can hide lnNative, and only when
+        // onPageSelected fires for swipes and for the currentItem changes made in onCustomClick
+        // and onBackPressed, so it keeps lnNative in step on every path. Only page 0 can hide
+        // lnNative, and only when
         // the flag is true; pages 1 and later always show it.
         mBinding.vpOnBoarding.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -144,9 +146,16 @@
     }
 
     /**
-     * The empty body never calls super, so back presses cannot close onboarding.
+     * Returns to the previous page, or does nothing on the first one. It never calls super, so
+     * back presses cannot close onboarding.
      */
-    override fun onBackPressed() {}
+    override fun onBackPressed() {
+        val currentPage = mBinding.vpOnBoarding.currentItem
+        if (currentPage > 0) {
+            // The page-change callback updates lnNative for the page being returned to.
+            mBinding.vpOnBoarding.currentItem = currentPage - 1
+        }
+    }
 
     private fun onNextActivity() {
         // When getShowOnBoard is true, navigation waits for the interstitial callback; otherwise
